The light tests never put a provider item in a player's off hand. The test Lantern's comment promises red 2 for the off hand, but every Lantern and every provider-mapped item the tests hold sits in the main hand. So nothing checks that a provider is asked with the off hand, or that a player's two hands give two lights in main-then-off order. Add cases for off-hand and two-handed holding, for direct providers and for items mapped through the player item provider map, with invisible and empty-handed players adding nothing. Make such players easy to set up.

The test Lantern encodes the hand it was asked for in the red channel: hand == null gives 0, otherwise hand.ordinal() + 1. So MAIN_HAND gives 1 and OFF_HAND gives 2. Its own comment says so. The held-items test only uses the main-hand branch. It puts a Lantern in the main hand of the other player and of the local player, and it maps the rod through WeissAlbedoAPI.PlayerItemProvider to a Lantern, also held in the main hand. All three resulting lights show red 1. The dropped-items test covers the null branch with red 0. The off-hand value of 2 is never produced by any test.

That matters because the off hand is where a mod most easily goes wrong. It could ask a provider with the wrong hand or with MAIN_HAND for both. It could skip the off hand whenever the main hand is empty. It could look up the player item provider map only for the main hand. The single off-hand item in today's tests is glowstone, which lights from the item list, not from a provider. So a bug that passes MAIN_HAND for every hand would still pass the whole suite.

I want two new cases. The first puts items in the off hand alone, or after a glowstone in the main hand. The second puts a provider in both hands of the same player, so one player yields two lights that differ only in red.

For the first case, a player at x 30 holds glowstone in the main hand and a Lantern in the off hand. A player at x 32 holds only an off-hand Lantern. A player at x 34 holds only a rod in the off hand, with the rod mapped to a Lantern. The existing held test shows entities placed at y 64 lighting at 64.90. It shows glowstone giving (1.00, 1.00, 0.60, 1.00) radius 12.00 and a Lantern giving (red, 0.00, 1.00, 1.00) radius 5.00. It also shows other's main-hand light coming before its off-hand light. So at x 30 I expect the glowstone light and then (2.00, 0.00, 1.00, 1.00) radius 5.00. At x 32 and x 34 I expect that same red 2 light. The creeper test already expects colour components of 1.50, so a red of 2.00 should not be clamped.

The same case adds two players that must stay dark. One is invisible with an off-hand Lantern, since the existing test only checks an invisible main hand. The other holds nothing at all. Neither adds a light, so the expected list stays at four entries. The local player holds nothing in this test. The dropped-items test already expects no light from it at night, so it adds nothing either.

For the second case, one player at x 40 holds a Lantern in each hand and one at x 42 holds a mapped rod in each hand. Under the present test code no such arrangement exists. Under the new case I expect red 1 then red 2 at x 40, and red 1 then red 2 at x 42, all at radius 5.00. A mod that asks the provider with one fixed hand would give the same red twice and fail. A mod that looks up the map only once per player would give one light at x 42 and fail.

Building these players by hand means four or five lines per player. There is the constructor, two setHeldItem calls, and the Game.at placement. That is exactly the clutter that already makes the held test long. I add a small private helper next to joinLocalWorld. It builds an EntityPlayer at (x, 64, 0) with a given main-hand and off-hand ItemStack, where null leaves that hand empty. It returns what Game.at returns, held as an Entity. The helper takes ItemStack rather than Item on purpose. The tests build glowstone and torch stacks with new ItemStack(Game.GLOWSTONE) and new ItemStack(Game.TORCH), and Game's constants may well be blocks rather than items. A stack parameter lets the caller use whichever ItemStack constructor already works. Null is a parameter convention here, not a guard. It is simply the way to say a hand is empty, and the helper then skips setHeldItem for that hand rather than passing null to it.

I could instead add separate helpers per hand, or a varargs form. But a player has exactly two hands, and one method with two positional stacks reads naturally at the call site, as in holding(30, glowstone, lantern). Two parameters are enough. I keep the invisible player built directly, because invisibility is a field on the player, and a further helper parameter for one use would not pay off.

The existing held test uses the helper only for its third player, the rod holder. Its two setup lines become one argument in the addAll call. The other and invisible players stay as they are, because other's two stacks and invisible's flag are the point of that test and read clearly inline. The expected list of that test is untouched, so no check is loosened. Only the construction moves, and the rod is still mapped before the frame is drawn.

The rod mapping goes into a static map and is never removed, so an earlier test's rod stays registered. Each new case creates its own rod Item and maps it itself. Neither depends on the held test's rod, and a leftover mapping for a different Item instance cannot add a light to them. Each case also sets worldTime to 18000 before joining the local world, as the held and dropped tests do. The world light is then kept out of the expected list, and the lists contain only held lights.

Finally, I extend the file's opening comment by a sentence saying that held lights follow entity order, main hand before off hand. Both new cases and the existing held test rely on that order, and the reader should find it stated next to the other positional facts, 64.90 and 64.13. The Lantern's comment already describes the off-hand value correctly, so it needs no change. Nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks each kind of light against one frame: beacons, furnaces, creepers and burning entities,
  * items held by players, dropped items, and world light. Lights of entities placed at y 64 show at
- * 64.90, those of dropped items at 64.13. Each test that needs held, dropped or world light first
- * joins a local world, which allows all three.
+ * 64.90, those of dropped items at 64.13. Held lights come in entity order, each player's main hand
+ * before its off hand. Each test that needs held, dropped or world light first joins a local world,
+ * which allows all three.
  */
 package callevan.albedo;
 
@@ -76,6 +77,21 @@
 		MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent(true));
 	}
 
+	/**
+	 * A player at (x, 64, 0) holding main in its main hand and off in its off hand; null leaves
+	 * that hand empty.
+	 */
+	private Entity holding(int x, ItemStack main, ItemStack off) {
+		EntityPlayer player = new EntityPlayer();
+		if (main != null) {
+			player.setHeldItem(EnumHand.MAIN_HAND, main);
+		}
+		if (off != null) {
+			player.setHeldItem(EnumHand.OFF_HAND, off);
+		}
+		return Game.at(player, x, 64, 0);
+	}
+
 	@Test
 	public void beaconLightsInItsSecondSegmentsColourDoubledAndTheFirstSegmentGetsNoBeamLight() {
 		start();
@@ -161,13 +177,11 @@
 		EntityPlayer invisible = new EntityPlayer();
 		invisible.invisible = true;
 		invisible.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(Game.GLOWSTONE));
-		EntityPlayer third = new EntityPlayer();
 		Item rod = new Item();
-		third.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(rod));
 		// rod is no provider itself; PlayerItemProvider maps it to a Lantern, which lights it with
 		// red 1 for the main hand.
 		WeissAlbedoAPI.PlayerItemProvider.put(rod, new Lantern());
-		world.entities.addAll(Arrays.asList(Game.at(other, 24, 64, 0), invisible, Game.at(third, 26, 64, 0)));
+		world.entities.addAll(Arrays.asList(Game.at(other, 24, 64, 0), invisible, holding(26, new ItemStack(rod), null)));
 		Minecraft.func_71410_x().field_71439_g.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(new Lantern()));
 		// In order: other's main-hand Lantern, its off-hand glowstone, the rod through its
 		// provider, then the local player's Lantern at (0, 64.90, -4); the invisible player adds
@@ -179,6 +193,46 @@
 	}
 
 	@Test
+	public void offHandItemsLightAfterTheMainHandAndAskTheirProviderForTheOffHand() {
+		start();
+		world.worldTime = 18000;
+		joinLocalWorld();
+		Item rod = new Item();
+		WeissAlbedoAPI.PlayerItemProvider.put(rod, new Lantern());
+		EntityPlayer invisible = new EntityPlayer();
+		invisible.invisible = true;
+		invisible.setHeldItem(EnumHand.OFF_HAND, new ItemStack(new Lantern()));
+		// Glowstone in the main hand then a Lantern in the off hand, a Lantern alone in the off
+		// hand, a mapped rod alone in the off hand; the invisible and the empty-handed players add
+		// nothing.
+		world.entities.addAll(Arrays.asList(holding(30, new ItemStack(Game.GLOWSTONE), new ItemStack(new Lantern())),
+				holding(32, null, new ItemStack(new Lantern())), invisible, holding(34, null, new ItemStack(rod)),
+				holding(36, null, null)));
+		// Red 2 in each Lantern light shows the provider was asked for OFF_HAND.
+		assertEquals(Arrays.asList("light at (30.00, 64.90, 0.00) colour (1.00, 1.00, 0.60, 1.00) radius 12.00",
+				"light at (30.00, 64.90, 0.00) colour (2.00, 0.00, 1.00, 1.00) radius 5.00",
+				"light at (32.00, 64.90, 0.00) colour (2.00, 0.00, 1.00, 1.00) radius 5.00",
+				"light at (34.00, 64.90, 0.00) colour (2.00, 0.00, 1.00, 1.00) radius 5.00"), frame());
+	}
+
+	@Test
+	public void aProviderInBothHandsLightsOncePerHand() {
+		start();
+		world.worldTime = 18000;
+		joinLocalWorld();
+		Item rod = new Item();
+		WeissAlbedoAPI.PlayerItemProvider.put(rod, new Lantern());
+		world.entities.addAll(Arrays.asList(holding(40, new ItemStack(new Lantern()), new ItemStack(new Lantern())),
+				holding(42, new ItemStack(rod), new ItemStack(rod))));
+		// Each player gives red 1 for its main hand, then red 2 for its off hand, whether the item
+		// is a provider itself or mapped to one.
+		assertEquals(Arrays.asList("light at (40.00, 64.90, 0.00) colour (1.00, 0.00, 1.00, 1.00) radius 5.00",
+				"light at (40.00, 64.90, 0.00) colour (2.00, 0.00, 1.00, 1.00) radius 5.00",
+				"light at (42.00, 64.90, 0.00) colour (1.00, 0.00, 1.00, 1.00) radius 5.00",
+				"light at (42.00, 64.90, 0.00) colour (2.00, 0.00, 1.00, 1.00) radius 5.00"), frame());
+	}
+
+	@Test
 	public void droppedItemsLightWhenListedOrAProvider() {
 		start();
 		world.worldTime = 18000;
